The pet fragment tile always prints its remaining number in the same plain style, so a player cannot tell from the grid whether their spare fragments are enough for that slot. Only the exchange details warn about it in red, which means opening each pet in turn. The tile should give the same warning: its remaining number should appear in red while the player's spare fragments do not cover what the slot still needs, and plain otherwise. The number itself and the content of the exchange details should stay as they are.

Each frame the tile works out its remaining number as exchangeNum minus minNum and places it in the remaining text. Neither the slot's own count nor the player's uniFrag plays any part in that, so two slots with the same record figures look identical here even if one is nearly complete and the other is out of reach. The exchange details go further: they take the smaller of the missing count and that same limit, compare it with uniFrag, and put the spare-fragment part in red when the player falls short. What is missing on the tile is that comparison, since all the values it needs are already at hand while drawing.

The rule for what is still needed currently lives inside the code that fills the exchange details. Writing it a second time in the drawing code would work today, but the grid and the details could then drift apart, and a warning that disagrees with the screen behind it is worse than none. I therefore want the rule in one small private method taking the record and an owned count, used from both places. It is pure arithmetic on its two arguments, so it can be static.

The displayed number should not change. It could be replaced by the current need, but it tells the player the limit set by the record, and altering its meaning would go beyond a warning. Only the colour depends on the slot. That allows a red 10 on a slot that needs just 5 more, which I accept: red says the spares fall short, while the figure keeps its present meaning. The wording comment next to it should say so.

For the colour I wrap just the number, not the whole formatted text. The format string comes from resources and may carry markup of its own, in which case an outer wrapper could be closed early. The red code and its closing mark are the ones the details already use. The tile's remaining label is probably able to render them, because the details write such markup into text of what looks like the same widget type; that is worth confirming on screen, along with the digits directly following the colour code.

Take a total of 30, a minimum of 20, a count of 15 and 4 spare fragments. Today the tile shows a plain 10. With the new rule, 15 are missing, the limit is 10, so the need is 10; that exceeds 4 and the 10 turns red. With a count of 25 and 5 spares, the need is 5, which is covered exactly, so the 10 stays plain just as it does now. With 3 spares in that last case it turns red.

The two callers differ in one respect: the details pass a count already capped at the total, while the tile passes its raw count. For 35 owned of 30 the missing count is minus 5, so the shared method floors its result at 0. The same floor covers a record whose total is not above its minimum. The details append the spare part only for a need above zero, so turning a negative result into 0 leaves their output untouched.

The warning is about spare fragments alone and is not a second reading of whether child 4 is enabled. With a count of 12, a total of 30, a minimum of 20 and 12 spares, the need is capped at 10 and covered, so the number is plain, yet 12 plus 12 is still below 30. The details treat that case the same way, and agreeing with them is the aim. Because the text is rewritten every frame, the colour follows uniFrag as soon as it changes.

Tests should pin the need at 10, 5 and 0 for 15, 25 and 35 owned with a total of 30 and a minimum of 20, and at 0 when the total equals the minimum. On the tile, the boundary matters most: spares equal to the need stay plain, one fewer gives red. The village scene creates the page and binds a layout to it, and neither of those steps is affected.

@@ -3,8 +3,10 @@
  * slot's petId keys a PetRecord in petFragmentData.pets. That record supplies the total needed,
  * the minimum, the star level, the buy type and the pet the fragments exchange for. draw refreshes
  * the tile through onShow whenever petId changes, then rewrites the progress and remaining texts
- * and the state of child 4 each frame. A click on child 4 builds a PetExchangeScene from layout
- * 114, fills its texts and header digits from the exchanged pet, and shows it.
+ * and the state of child 4 each frame. The remaining number is red while the player's spare
+ * fragments do not cover what the slot still needs from them. A click on child 4 builds a
+ * PetExchangeScene from layout 114, fills its texts and header digits from the exchanged pet, and
+ * shows it.
  */
 package brinetec.petfragmentui;
 
@@ -126,8 +128,14 @@
         TextString progress = this.progressFormat.replaceAll(game.placeholder0, countText);
         TextString totalText = TextString.ofInt(record.exchangeNum);
         this.progressLabel.text = progress.replaceAll(game.placeholder1, totalText);
-        // Remaining is exchangeNum minus minNum, e.g. 30 - 20 = 10.
+        // Remaining is exchangeNum minus minNum, e.g. 30 - 20 = 10. The number does not depend on
+        // the slot's count; only its colour does.
         TextString remainingText = TextString.ofInt(record.exchangeNum - record.minNum);
+        // Red when uniFrag does not cover the shortfall, e.g. count 25 of 30 needs 5, so 3 spare
+        // fragments show red and 5 do not. Only the number is wrapped, not the whole format.
+        if(getShortfall(record, this.target.count) > game.playerData.uniFrag) {
+            remainingText = new TextString("`cff0000").append(remainingText).append("`C");
+        }
         this.remainingLabel.text = this.remainingFormat.replaceAll(game.placeholder0, remainingText);
         // Only buyType 0 depends on fragments: it enables child 4 when count plus the player's
         // uniFrag reaches exchangeNum, e.g. 12 + 10 = 22 below 30 leaves it disabled while 12 + 18
@@ -246,19 +254,13 @@
                     }
                     TextString fragments = fragmentFormat.replaceAll(scene.game.placeholder0, TextString.ofInt(owned));
                     fragments = fragments.replaceAll(scene.game.placeholder1, TextString.ofInt(record.exchangeNum));
-                    // The shortfall is the smaller of the missing count and the total minus
-                    // minNum, e.g. total 30, min 20, owned 15 gives min(15, 10) = 10; owned
-                    // 25 gives 5.
-                    int missing = record.exchangeNum - owned;
-                    int shortfall = record.exchangeNum - record.minNum;
-                    if (missing <= shortfall) {
-                        shortfall = missing;
-                    }
+                    int shortfall = getShortfall(record, owned);
                     // Nothing is appended when no fragments are missing or when the total is not
                     // above minNum.
                     if (shortfall > 0) {
                         TextString spareName = StringRes.getString(1313820);
-                        // shown in red when the spare fragments do not cover the shortfall
+                        // shown in red when the spare fragments do not cover the shortfall, the
+                        // same rule that colours the tile's remaining number
                         fragments = shortfall <= scene.game.playerData.uniFrag
                                 ? fragments.append("|\u3000").append(spareName).append("X").append(shortfall)
                                 : fragments.append("`cff0000|\u3000").append(spareName).append("X").append(shortfall).append("`C");
@@ -307,6 +309,20 @@
     }
     
     /**
+     * Returns how many spare fragments a pet still needs: the smaller of the missing count and the
+     * total minus minNum, never below 0. Total 30 and min 20 give min(15, 10) = 10 for 15 owned,
+     * 5 for 25 owned and 0 for 30 or more. A total not above minNum also gives 0.
+     */
+    private static int getShortfall(brinetec.petfragment.PetRecord record, int owned) {
+        int missing = record.exchangeNum - owned;
+        int shortfall = record.exchangeNum - record.minNum;
+        if(missing <= shortfall) {
+            shortfall = missing;
+        }
+        return Math.max(shortfall, 0);
+    }
+    
+    /**
      * Builds the layout as page 4, adopts its size, caches the children used by draw and update,
      * and reads both format strings once; petImage.scaled is turned off only here.
      */
